The two methods that turn a cycling item index into a style entry, one for outlines and one for fills, each repeat the same steps. Each wraps the index over the configured entry indices, reads the entry number and asks the context's style table for it. The copies are easy to let drift apart. Both should go through one shared lookup, and what callers get back must not change.

Today spr___43 and spr___14 are near-identical. Each takes an item index, reduces it modulo the length of an int array held in the settings, reads the entry number at that position and passes it to context.spr___15().spr___4().spr___4(...) to get an sprOe. The only differences are which array they read and that spr___43 first returns null when its array is missing. spr___43 uses spr___4().spr___5().spr___5() and spr___14 uses spr___4().spr___2().spr___5(). spr___43 also fetches its array through the same getter chain three times, once for the null check, once for the length and once for the element.

The lookup itself is one piece of logic: map an index onto an entry list and resolve it against the context. I want it in one private helper that takes the array and the index. Each public method then only picks its array. spr___43 reads its array once into a local and keeps its null check, and spr___14 stays without one, as it is now. I keep the helper inside the class so it can reach context. I also leave the sprAe lookups in spr___9 and spr___18 alone. They return the array element directly and do not consult the context, and subclasses already override spr___18 and spr___9 in their own way, so folding them in would blur two different jobs.

Behaviour stays the same for every input that works today. Take the entries 3, 7 and 9 with index 4. The position is 4 % 3 = 1, the entry is 7, and spr___4(7) is returned, both before and after. Index 0 gives entry 3 in both. The failure cases also match. An empty array still throws ArithmeticException from the modulo by zero. A negative index still produces a negative position and an ArrayIndexOutOfBoundsException, because the helper does exactly the same arithmetic. In spr___43, a null array still returns null before any arithmetic happens.

One subtle point: spr___43 now reads its array once instead of three times. This only matters if the getter built a fresh array on each call, and it is probably a plain field read, so callers such as the outline setup in createOutline, and through it ChartUtil's pen lookup, see no difference. The public names spr___43 and spr___14 and their signatures stay the same. Subclasses and other classes in the package that depend on them need no change.

A test should build settings with a known int array for both the outline side and the fill side and check that spr___43 and spr___14 return the style table's entry for index % length. It should cover an index larger than the length, such as 4 over three entries giving the second entry. It should also cover spr___43 returning null when its array is null.

@@ -55,12 +55,11 @@
 
 
     public sprOe spr___43(int index) {
-        if (spr___4().spr___5().spr___5() == null) {
+        int[] entries = spr___4().spr___5().spr___5();
+        if (entries == null) {
             return null;
         }
-        int position = index % spr___4().spr___5().spr___5().length;
-        int entryIndex = spr___4().spr___5().spr___5()[position];
-        return context.spr___15().spr___4().spr___4(entryIndex);
+        return resolveEntry(entries, index);
     }
 
     @Override
@@ -136,9 +135,13 @@
     }
 
     public sprOe spr___14(int index) {
-        int position = index % spr___4().spr___2().spr___5().length;
-        int entryIndex = spr___4().spr___2().spr___5()[position];
-        return context.spr___15().spr___4().spr___4(entryIndex);
+        return resolveEntry(spr___4().spr___2().spr___5(), index);
+    }
+
+    // wraps the index over the entry list and resolves the chosen entry
+    private sprOe resolveEntry(int[] entries, int index) {
+        int position = index % entries.length;
+        return context.spr___15().spr___4().spr___4(entries[position]);
     }
 
 
